Asynchronous updates of the device usage data marketing flag accept only an Integer, so a caller holding the value as text, "1" for instance, gets a ClassCastException. Let such updates take the text form too, so stored values can be applied directly. Integer input must keep working as before.

updateSettingAsync casts its Object input straight to Integer on the caller's thread. That suits a caller that already holds a number, but the flag also exists as text: the class comment says each update is backed up unless the mode is EASYUPGRADE, and that backup probably keeps the value as a string. Whoever reads it back then has to parse it before handing it over, although the parameter type gives no hint of that. With "1" the present cast throws ClassCastException; with Integer 1 it gives 1.

I want the conversion in the handler, because it is the place that knows the flag is an integer. A small private method can take either form: text goes through Integer.valueOf, everything else through the same cast as today. Asking each caller to parse would repeat the rule, and widening the signature is no help since it already takes Object. I also prefer not to accept Boolean, as nothing here suggests the flag travels in that form. Then "1" gives 1, "0" gives 0, and Integer 1 still gives 1.

Bad input should keep failing early. Text such as "yes" or an empty string now throws NumberFormatException where it used to throw ClassCastException, still on the caller's thread and before anything is queued. Types other than String and Integer still hit the cast. A null is not a String, so it passes through the cast as null, just as it does now. I add no range check, because Integers get none at this point either and the two forms should follow one rule. The comments that speak only of a cast have to be reworded.

The factory builds the handler with a no-argument constructor, which is unaffected. A test should pin down that "1" and Integer 1 lead to the same stored value, that "0" works as well, and that unparsable text throws from the call itself without any update being queued.

@@ -1,6 +1,7 @@
 /*
  * Stores the device usage data marketing flag as an integer in secure settings, and updates it
- * only asynchronously. updateSettingAsync casts the input, wraps the caller's callback so a
+ * only asynchronously. updateSettingAsync takes the input as an Integer or as the text form of
+ * one, converts it to an Integer, wraps the caller's callback so a
  * success first broadcasts the change, then queues a job on the shared handler executor. That job,
  * holding the handler's lock, records the update mode and runs mUpdateTask, which writes the
  * value, backs it up unless the mode is EASYUPGRADE, and reports the result. Synchronous updates
@@ -89,12 +90,23 @@
                 "Handler doesn't support synchronous update operation.");
     }
 
+    /**
+     * Takes the flag as an Integer or as text, so "1" gives 1. Text that is not an integer throws
+     * NumberFormatException, and any other type throws ClassCastException.
+     */
+    private static Integer toFlagValue(Object input) {
+        if (input instanceof String) {
+            return Integer.valueOf((String) input);
+        }
+        return (Integer) input;
+    }
+
     @Override
     public void updateSettingAsync(
             Context context, Object input, UpdateMode updateMode, UpdateSettingCallback callback) {
-        // The cast runs on the caller's thread, so a non-Integer input throws there before
-        // anything is queued.
-        Integer marketingEnabled = (Integer) input;
+        // The conversion runs on the caller's thread, so an input that is neither an Integer nor
+        // the text of one throws there before anything is queued.
+        Integer marketingEnabled = toFlagValue(input);
         UpdateTask.Callback updateTaskCallback =
                 new UpdateTask.Callback() {
                     @Override
